The units-and-formats settings screen only puts a distance or compass unit into effect when a change to it is saved while the screen is listening. If the screen opens while the app is using other units than the stored ones, the lists show one unit and the app formats with another. Picking the unit already shown does not help, because nothing changes. Opening the screen should bring the units in use in line with the stored ones. A missing, non-numeric or unsupported stored unit should be skipped at that point, without stopping the screen from opening. Handling of saved changes should stay as it is.

The only place here that writes stored units into CompassFormat is onSharedPreferenceChanged. It reads the string under "cb_units_list" or "cb_units_compass_list", parses it, and assigns lengthFormatter.unitType and distanceUnitType, or compassUnitType. The beginning of onCreatePreferences loads the preferences XML, fetches preferenceScreen and calls setupPreferences, but it does not read either unit key itself. The screen therefore depends on some other code having set up CompassFormat before it opens.

That other code probably runs at application start or in the main map screen, and I still have to check which. If it is the main screen, there is a plausible gap: Android can kill the process and later recreate only the activity on top. V11UnitsAndFormatsPreferenceActivity constructs this fragment directly, so the settings screen could come up with CompassFormat still holding its initial values while the lists show what is stored.

The user cannot easily repair that state from the screen. SharedPreferences notifies its listeners about modified keys, and choosing the entry that is already stored modifies nothing. Suppose "cb_units_list" holds "2" while CompassFormat.distanceUnitType is 1. With the present code, opening the screen leaves distanceUnitType at 1, and choosing the entry for 2 again produces no callback. The user would have to pick another unit and then switch back. With the new code, opening the screen reads "2" and sets both lengthFormatter.unitType and distanceUnitType to 2.

The direct solution is to apply both stored units in onCreatePreferences. I do it right after preferenceScreen is fetched and before setupPreferences(ps). The shared preferences are reachable through the screen by then, and any later setup that formats a distance or a bearing already sees the right units. Putting the call in onResume would also work, but it would repeat on every return to the screen. The mismatch I want to fix is one that exists when the fragment is built, so creation is the right moment.

I could call onSharedPreferenceChanged twice from onCreatePreferences with the two keys, and that would need almost no new code. I reject it for two reasons. It calls super.onSharedPreferenceChanged first, which would announce changes that never happened, at a time when the base class may not be ready for them. It also throws IllegalArgumentException for an unsupported number, and a bad stored value would then prevent the very screen from opening on which the user could correct it.

That second point decides the structure. The two situations need the same parsing and the same accepted values, but they differ in what happens on rejection. So I move the range checks and assignments into applyDistanceUnit and applyCompassUnit, which return false when they refuse a value. The change callback turns false into the exception it throws today, with the same message for each key, while applyStoredUnits ignores the result. The accepted values then stand in one place each, and the two paths cannot drift apart.

Parsing moves into storedUnit, which returns null when the key has no value or the string is not a number. Today a missing value returns early and a NumberFormatException is swallowed by an empty catch block, so both cases leave the units alone. Returning from the callback on null gives the same outcome. The IllegalArgumentException is not caught today either, because the catch clause names only its subclass NumberFormatException, so an unsupported number continues to escape from the callback.

The value "7" under "cb_units_list" shows the difference between the paths. When it arrives as a saved change, the present code throws "Given type is not supported!", and the new code throws the same exception without having assigned anything. When it is already stored and the screen opens, applyDistanceUnit(7) returns false, the distance unit stays as it was, and the compass unit is still processed. A stored "11" for the compass would therefore take effect even though the distance value is unusable. A string such as "abc" is ignored on both paths.

One effect deserves attention on first use. If the lists declare default values in the XML, ListPreference probably persists them while the screen is being inflated, so applyStoredUnits would find those defaults and apply them. That matches what the lists display, which is the aim, but it should be checked against the units the app starts with. If nothing is stored, nothing is applied. The shared preferences may also be null, in which case applyStoredUnits returns at once. The fragment's constructor does not change, so the activity that creates it is unaffected, and the header comment has to mention that units are now applied at creation too.

A test should store "2" and "11", set CompassFormat to 1 and 10, create the fragment, and expect both distance fields to be 2 and compassUnitType to be 11. A second test should store "7" and "11" and expect creation to succeed, with the distance unit untouched and the compass unit at 11. For the callback, tests should pin down that 1, 2 and 3 are accepted while 0 and 4 throw, that 10 and 11 are accepted while 9 and 12 throw, and that missing or non-numeric strings change nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds the units-and-formats settings screen and applies unit changes as they are saved. On
- * creation it loads the preferences XML, then either hands the coordinate format and reference
+ * Builds the units-and-formats settings screen and applies units both when the screen is created
+ * and as changes are saved. On creation it loads the preferences XML and applies the stored
+ * units, skipping unsupported ones, then either hands the coordinate format and reference
  * preferences to PrefUtils or, when the reference list has a single value, removes the reference
  * entry. Saved distance and compass unit strings are parsed and written into CompassFormat's unit
  * fields, and list changes go to PrefUtils. prefUtils is only assigned in onCreatePreferences, so
@@ -21,6 +22,9 @@
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_units_and_formats)
         val ps = preferenceScreen
+        // Applied before the rest of the setup, so that anything formatted there already uses the
+        // stored units.
+        applyStoredUnits(ps.sharedPreferences)
         setupPreferences(ps)
 
         prefUtils = PrefUtils(requireContext())
@@ -45,6 +49,14 @@
         }
     }
 
+    // Brings CompassFormat in line with the stored units. A unit that is missing, not a number or
+    // not supported is skipped, so that a bad stored value cannot keep the screen from opening.
+    private fun applyStoredUnits(prefs: SharedPreferences?) {
+        if (prefs == null) return
+        storedUnit(prefs, "cb_units_list")?.let { applyDistanceUnit(it) }
+        storedUnit(prefs, "cb_units_compass_list")?.let { applyCompassUnit(it) }
+    }
+
     override val preferenceSharedPreferences: SharedPreferences?
         get() = preferenceScreen.sharedPreferences
 
@@ -54,32 +66,15 @@
         // untouched.
         if (prefs == null || key == null) return
         if (key == "cb_units_list") {
-            // A missing value leaves the current units unchanged.
-            val s = prefs.getString("cb_units_list", null) ?: return
-            try {
-                val tmp = s.toInt()
-                // Only distance units 1, 2 and 3 are accepted, and the value is written to both
-                // the length formatter and the distance unit type.
-                if (tmp == 1 || tmp == 2 || tmp == 3) {
-                    CompassFormat.lengthFormatter.unitType = tmp
-                    CompassFormat.distanceUnitType = tmp
-                } else {
-                    throw IllegalArgumentException("Given type is not supported!")
-                }
-            } catch (e: NumberFormatException) {
+            // A missing or non-numeric value leaves the current units unchanged.
+            val unit = storedUnit(prefs, key) ?: return
+            if (!applyDistanceUnit(unit)) {
+                throw IllegalArgumentException("Given type is not supported!")
             }
         } else if (key == "cb_units_compass_list") {
-            try {
-                val s = prefs.getString("cb_units_compass_list", null) ?: return
-                val tmp = s.toInt()
-                // Only compass units 10 and 11 are accepted; a non-numeric string is ignored the
-                // same way as for distance units.
-                if (tmp == 10 || tmp == 11) {
-                    CompassFormat.compassUnitType = tmp
-                } else {
-                    throw IllegalArgumentException("Given compass unit is not supported!")
-                }
-            } catch (e: NumberFormatException) {
+            val unit = storedUnit(prefs, key) ?: return
+            if (!applyCompassUnit(unit)) {
+                throw IllegalArgumentException("Given compass unit is not supported!")
             }
         }
     }
@@ -93,4 +88,24 @@
         // Depends on prefUtils having been created in onCreatePreferences.
         prefUtils.handleListPreferenceChange(this, preference, prefKey, value, id)
     }
+
+    // Null when nothing is stored under the key or the stored string is not a number.
+    private fun storedUnit(prefs: SharedPreferences, key: String): Int? =
+        prefs.getString(key, null)?.toIntOrNull()
+
+    // Only distance units 1, 2 and 3 are accepted, and the value is written to both the length
+    // formatter and the distance unit type. Returns false for any other value.
+    private fun applyDistanceUnit(unit: Int): Boolean {
+        if (unit !in 1..3) return false
+        CompassFormat.lengthFormatter.unitType = unit
+        CompassFormat.distanceUnitType = unit
+        return true
+    }
+
+    // Only compass units 10 and 11 are accepted. Returns false for any other value.
+    private fun applyCompassUnit(unit: Int): Boolean {
+        if (unit != 10 && unit != 11) return false
+        CompassFormat.compassUnitType = unit
+        return true
+    }
 }
